A settings-changed broadcast can carry values for both the homecloud and the aucloud switch, but the receiver only looks at the aucloud value when the homecloud extra is missing. When both are sent together, the aucloud change is silently dropped, and the upload service keeps running or stays stopped for that cloud against the user's choice. Each cloud present in the broadcast should be turned on or off on its own. Today's single-cloud behaviour must stay the same, including the sync-folder prompt for homecloud.

The settings branch of onReceive reads the "setting_autoupload_homebox" extra with a default of -1 and uses a single if/else-if chain on that value. A value of 0 sends command_turn_off for homecloud. A value of 1 runs the sync folder check and then starts the service. Only the last arm, value == -1, reads "setting_autoupload_aucloud" and acts on it. So the aucloud extra is reached only when the homecloud extra is absent. A broadcast that carries both reaches the service with only the homecloud command. The same happens when the homecloud extra holds an unexpected value such as 2: no arm matches and the aucloud extra is never read.

The comment above that code says this plainly: -1 "routes to the aucloud branch". Nothing in the receiver needs the two clouds to exclude each other. The media branch further down already treats them as independent and sends a command for each cloud whose setting is "1". The settings branch should follow the same model. Each extra that is present becomes its own command, and homecloud goes first, as it does for new pictures.

I could keep the chain and add a second, separate aucloud check after it. That would leave two copies of the 0/1 handling with different cloud names, and the settings code already has two near-identical turn-off and turn-on blocks. I would rather have one private method, applySetting. It takes the context, an intent to send, the cloud type and the value. It sends turn-off for 0 and turn-on for 1, and for any other value, including -1, it does nothing. onReceive then reads both extras and calls the method once for "homecloud" and once for "aucloud". It still logs the homecloud value with the existing message, and adds a second log line for the aucloud value.

The sync folder prompt belongs only to homecloud, so applySetting checks the cloud type before it reads "hc_sync_folder_name". The behaviour of that path does not change. It shows the toast and starts AutoUploadSetSyncFolder with the same two flags. Then it starts the service with an intent that has no command or cloudtype extras, and returns before the turn-on extras are added. The "" default stays, so a missing name still counts as empty. aucloud never gets a folder check, which matches today's aucloud turn-on arm.

Intent reuse needs some care. The current code builds one startService intent with the component set. In the media branch it mutates that intent for both clouds. In the settings branch that would matter: if homecloud were turned off first, the intent would already carry command and cloudtype extras. The bare no-folder start depends on the intent being clean, and in the new code homecloud always runs first on whatever it is given. To avoid depending on order at all, onReceive passes new Intent(startService) to each call. That copy keeps the class name set by setClassName and nothing more, because startService has no extras at that point. Every call starts from a clean intent. The media branch keeps using startService exactly as before, so I leave it alone.

Here is how an example plays out. Take a broadcast with setting_autoupload_homebox=1 and setting_autoupload_aucloud=0, with "hc_sync_folder_name" set to a non-empty name. Today the chain takes the value == 1 arm. It puts command_turn_on and homecloud on the intent and starts the service once, and the aucloud 0 is never read. With the new lines, applySetting sends command_turn_on for homecloud and then a second start with command_turn_off and cloudtype aucloud.

A second example is a broadcast with only setting_autoupload_aucloud=1. Today it gives -1 for homecloud, then 1 for aucloud, and one start with command_turn_on for aucloud. With the new lines, the homecloud call gets -1 and does nothing, and the aucloud call sends the same single turn-on. The existing comment used this example, so I keep it in the new comment but correct the part about routing.

Edge cases include homecloud set to 1 with no folder while aucloud is also present. Today the result is the prompt and a bare service start, with aucloud ignored. With the new lines there is the prompt and the bare start, then the aucloud command. The bare start still comes first, because homecloud is handled first. A broadcast with neither extra still starts nothing. Values other than 0 and 1 for either cloud are ignored for that cloud only.

A caller can now notice three things. One broadcast can produce two service starts. aucloud is handled even when a homecloud value is present. aucloud is also handled when the homecloud value is outside 0 and 1. The task asks for exactly these. Extras names, command strings, cloudtype values and the preferences key stay the same, so the service and any saved settings are unaffected.

The header comment of the file says the homecloud value is used "or, when that extra is absent, an aucloud value". That becomes false, so I reword it: each value present becomes turn-off or turn-on for its own cloud, homecloud first. The inline comment about the service being started in both homecloud cases moves into applySetting with the code it describes.

Tests should pin down several cases. With both extras 1 or 0, the service should see two starts in order, homecloud then aucloud, each with the right command and cloudtype. With homecloud 1 and an empty folder name, the bare start should come first and the aucloud command after it. With homecloud 5 and aucloud 1, aucloud should be turned on. Each single-extra case should give exactly one start, as today. The existing picture test calls onReceive with a NEW_PICTURE intent, and that branch is untouched, so it keeps its current result.

Nothing new has to be imported. new Intent(Intent) is a plain platform constructor, and Toast, R and AutoUploadSetSyncFolder are already referenced in the file. mSharedPreferences is still assigned at the top of onReceive before either call, so the helper can read it as the old arm did.

@@ -1,8 +1,9 @@
 /*
  * Turns broadcasts into commands for AutoUploadService, sent as explicit intents with
- * "data_key_command" and "cloudtype" extras. A settings-changed broadcast carries a homecloud
- * value of 0 or 1, or, when that extra is absent, an aucloud value, and it becomes turn-off or
- * turn-on. New picture and video broadcasts become an add-task command for each cloud whose system
+ * "data_key_command" and "cloudtype" extras. A settings-changed broadcast may carry a homecloud
+ * value and an aucloud value of 0 or 1, and each value present becomes turn-off or turn-on for
+ * its own cloud, homecloud first. New picture and video broadcasts become an add-task command for
+ * each cloud whose system
  * setting is "1", with the media URI as intent data. Turning homecloud on first needs a sync
  * folder name in the "AutoUploadPreferences" shared preferences; without one the user is sent to
  * AutoUploadSetSyncFolder.
@@ -35,49 +36,17 @@
 		startService.setClassName(CloudStorageService.PACKAGE_NAME, "com.teltario.service.cloudstorage.autoupload.AutoUploadService");
 		
     	if ("com.teltario.autoupload.SETTING_CHANGED".equals(action)){	
-    		// -1 means the homecloud extra is absent, which routes to the aucloud branch; for
-    		// example, an intent with only setting_autoupload_aucloud=1 gives -1 here, then 1,
-    		// then turn_on for aucloud.
+    		// -1 means that cloud's extra is absent, and that cloud is left as it is. Each cloud is
+    		// handled on its own, homecloud first, with its own copy of the service intent, so one
+    		// broadcast can change both; for example, an intent with only
+    		// setting_autoupload_aucloud=1 gives -1 here, then 1 and turn_on for aucloud.
     		int value = intent.getIntExtra("setting_autoupload_homebox", -1);
+    		int auValue = intent.getIntExtra("setting_autoupload_aucloud", -1);
     		if (DBG) Log.d("AutoUploadReceiver.java","ACTION_AUTOUPLOAD_SETTING_CHANGED value " + value  );
+    		if (DBG) Log.d("AutoUploadReceiver.java","ACTION_AUTOUPLOAD_SETTING_CHANGED aucloud value " + auValue);
 
-    		if(value == 0){
-    			startService.putExtra("data_key_command", "command_turn_off");
-    			startService.putExtra("cloudtype", "homecloud");
-    			context.startService(startService);
-    		}
-    		else if(value == 1){
-    			// The "" default makes a missing folder name count the same as an empty one.
-    			String syncFolderName = mSharedPreferences.getString("hc_sync_folder_name", "");
-    			boolean syncFolderisnull = syncFolderName.equals("");
-        		if (syncFolderisnull){        		
-        			// no sync folder yet: ask the user to choose one
-        			Toast.makeText(context, R.string.autoupsetsyncfoldertoast, Toast.LENGTH_LONG).show();
-        			Intent autoupsetsyncfolderIntent = new Intent(context,AutoUploadSetSyncFolder.class);
-        			autoupsetsyncfolderIntent.addFlags(0x10000000);
-        			autoupsetsyncfolderIntent.addFlags(0x40000000);
-        			context.startActivity(autoupsetsyncfolderIntent);       					
-        		}
-        		else{
-        			startService.putExtra("data_key_command", "command_turn_on");
-        			startService.putExtra("cloudtype", "homecloud");
-        		}
-        		// The service is started in both cases, and in the no-folder case the intent has
-        		// no command or cloudtype extras.
-        		context.startService(startService);
-    		}
-    		else if (value == -1){
-    			value = intent.getIntExtra("setting_autoupload_aucloud", -1);
-    			if(value == 0){
-    				startService.putExtra("data_key_command", "command_turn_off");
-        			startService.putExtra("cloudtype", "aucloud");
-        			context.startService(startService);
-    			}else if(value == 1){
-    				startService.putExtra("data_key_command", "command_turn_on");
-        			startService.putExtra("cloudtype", "aucloud");
-        			context.startService(startService);
-    			}
-    		}
+    		applySetting(context, new Intent(startService), "homecloud", value);
+    		applySetting(context, new Intent(startService), "aucloud", auValue);
     	}
     	else if ("android.hardware.action.NEW_PICTURE".equals(action)  || "android.hardware.action.NEW_VIDEO".equals(action)){
     		// Settings are read fresh for each event; null, meaning never written, counts as
@@ -107,4 +76,34 @@
 		
 	}
 
+	// Sends turn-off for 0 and turn-on for 1 to one cloud; -1 (extra absent) or any other value
+	// leaves that cloud alone.
+	private void applySetting(Context context, Intent startService, String cloudType, int value) {
+		if(value == 0){
+			startService.putExtra("data_key_command", "command_turn_off");
+			startService.putExtra("cloudtype", cloudType);
+			context.startService(startService);
+		}
+		else if(value == 1){
+			if ("homecloud".equals(cloudType)){
+				// The "" default makes a missing folder name count the same as an empty one.
+				String syncFolderName = mSharedPreferences.getString("hc_sync_folder_name", "");
+				if (syncFolderName.equals("")){
+					// no sync folder yet: ask the user to choose one. The service is still
+					// started, but the intent has no command or cloudtype extras.
+					Toast.makeText(context, R.string.autoupsetsyncfoldertoast, Toast.LENGTH_LONG).show();
+					Intent autoupsetsyncfolderIntent = new Intent(context,AutoUploadSetSyncFolder.class);
+					autoupsetsyncfolderIntent.addFlags(0x10000000);
+					autoupsetsyncfolderIntent.addFlags(0x40000000);
+					context.startActivity(autoupsetsyncfolderIntent);
+					context.startService(startService);
+					return;
+				}
+			}
+			startService.putExtra("data_key_command", "command_turn_on");
+			startService.putExtra("cloudtype", cloudType);
+			context.startService(startService);
+		}
+	}
+
 }
